When a call fails, the listener prints a one-line summary with the callId prefix. It then dumps the exception's stack trace to standard error with no prefix at all. With several calls in flight, there is no way to tell which call a trace belongs to. Trace lines can also land in the middle of other calls' output, because the two streams interleave freely.

Failure output should follow the file's own promise. Every line of a connect, response or call failure, including the stack trace and its causes, should carry the callId and appear on standard output. Each failure should print as one unbroken block.

The header says each line is prefixed with the callId so lines from concurrent calls can be told apart. The three failure overrides break that promise. `connectFailed`, `responseFailed` and `callFailed` each build a headline through `log` and then call `ioe.printStackTrace()`. That overload writes to standard error. Every trace line comes out bare, with no "LoggingEventListener[id]: " in front. The comment in `connectFailed` already admits that the trace and the headline can interleave, because they go to separate streams.

Ids come from `System.nanoTime()` at the call site, where each call gets a new listener, though nothing guarantees the ids are distinct. It is therefore likely that several listeners are active at once. A failing request under load can trigger three or more dumps: connect, response and call. A second failing request adds three more. The result is a pile of unlabelled `at okhttp3...` lines on stderr. Their only link back to a call is timing, and across two streams timing is unreliable. That is a real defect in the one job this class has, not a cosmetic one.

Take callId 42 failing with a SocketTimeoutException whose message is "timeout". Today stdout shows "LoggingEventListener[42]: ❗ Call failed: java.net.SocketTimeoutException - timeout". Stderr separately shows "java.net.SocketTimeoutException: timeout" followed by tab-indented frame lines, none of them mentioning 42. After the fix, stdout shows the same headline. Directly below it comes "LoggingEventListener[42]: java.net.SocketTimeoutException: timeout" and then one "LoggingEventListener[42]: \tat ..." line per frame. Any "Caused by:" sections are prefixed the same way. All of it sits on stdout.

I considered two smaller options. One is `ioe.printStackTrace(System.out)`. That fixes the stream but not the prefix. It emits many separate writes, but under the stream's lock, so a concurrent call's `log` line cannot slip between frames. The other is to loop over `getStackTrace()` and call `log` per frame. That drops the cause chain and suppressed exceptions, which `printStackTrace` renders for free. It also still interleaves, because each `log` is its own println.

So I render the trace into a `StringWriter` through a `PrintWriter`, which keeps exactly the format `printStackTrace` produces, causes included. I split it on `\r?\n` so both separators work. Each non-empty line is prefixed, the whole thing is joined with `System.lineSeparator()`, and it goes out in one `System.out.println`. `PrintStream.println` writes its string and newline under the stream lock, so the block should probably stay contiguous with respect to other listeners' lines. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

To avoid spelling the prefix twice, I pull "LoggingEventListener[" + callId + "]: " into a small `prefix()` method. `log` keeps producing exactly the same text through it. The failure path lives in one private `logFailure(label, ioe)`. It builds the headline as label, ": ", class name, " - ", message, which is character for character what the three overrides concatenate today. The emoji and wording of "❌ Connection failed", "❌ Response failed" and "❗ Call failed" stay as they are. Anyone grepping for those headlines sees no change.

A null message needs care. `StringBuilder.append(String)` renders null as "null", just as string concatenation does, so a message-less exception still prints "... - null". The comment in `connectFailed` about null messages therefore stays true. Its second half, about stderr interleaving, becomes false and goes. The header's line about dumping the stack trace gets reworded to say the trace now goes through the same prefixed output as one block.

The trailing newline from `printStackTrace` and any empty lines are skipped. That avoids a dangling "LoggingEventListener[42]: " with nothing after it. Tab indentation of frame lines stays, since only the prefix is prepended.

One change is visible from outside. Stack traces no longer reach standard error. Anything that watched stderr for them will now find them on stdout, labelled. That is the point of the fix, and the task says so. Nothing else changes: the success-path overrides, their texts, and the constructor used by the call site are all untouched, and the listener still holds no state beyond callId.

A test should redirect `System.out` and call `callFailed` on a listener built with a fixed id. The exception should carry a cause. The test should assert three things: every output line starts with "LoggingEventListener[<id>]: ", the first line equals the old headline text, and a "Caused by:" line is present. It should also check that nothing is written to `System.err`. A null-message exception should produce a headline ending in " - null".

@@ -3,8 +3,10 @@
  * prefixed with the callId given at construction so lines from concurrent calls can be told apart.
  * OkHttp invokes the overrides in lifecycle order: call start, proxy selection, DNS, connect with
  * an optional TLS handshake, connection acquisition, request headers and body, response headers
- * and body, connection release, then callEnd or callFailed. The three failure callbacks also dump
- * the exception's stack trace. No state changes after construction, and no override alters the
+ * and body, connection release, then callEnd or callFailed. The three failure callbacks also print
+ * the exception's stack trace, causes included, through the same prefixed standard output, written
+ * as one block so a trace stays whole and attributable to its call. No state changes after
+ * construction, and no override alters the
  * call; each one only reports.
  */
 package com.evlaza.android.data.network;
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -39,8 +43,32 @@
         this.callId = callId;
     }
 
+    private String prefix() {
+        return "LoggingEventListener[" + callId + "]: ";
+    }
+
     private void log(String message) {
-        System.out.println("LoggingEventListener[" + callId + "]: " + message);
+        System.out.println(prefix() + message);
+    }
+
+    /**
+     * Prints the failure headline followed by the full stack trace, including causes, with every
+     * trace line carrying the callId prefix. The block goes out in a single println so lines from
+     * another call cannot land inside it.
+     */
+    private void logFailure(String label, IOException ioe) {
+        StringWriter trace = new StringWriter();
+        ioe.printStackTrace(new PrintWriter(trace));
+        String prefix = prefix();
+        StringBuilder block = new StringBuilder(prefix)
+                .append(label).append(": ")
+                .append(ioe.getClass().getName()).append(" - ").append(ioe.getMessage());
+        for (String line : trace.toString().split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                block.append(System.lineSeparator()).append(prefix).append(line);
+            }
+        }
+        System.out.println(block);
     }
 
     @Override
@@ -94,10 +122,8 @@
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        // getMessage() may be null and then prints as null; printStackTrace below writes to
-        // standard error, a separate stream, so its lines can interleave with this one.
-        log("❌ Connection failed: " + ioe.getClass().getName() + " - " + ioe.getMessage());
-        ioe.printStackTrace();
+        // getMessage() may be null and then prints as null.
+        logFailure("❌ Connection failed", ioe);
     }
 
     @Override
@@ -154,8 +180,7 @@
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        log("❌ Response failed: " + ioe.getClass().getName() + " - " + ioe.getMessage());
-        ioe.printStackTrace();
+        logFailure("❌ Response failed", ioe);
     }
 
     @Override
@@ -167,7 +192,6 @@
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        log("❗ Call failed: " + ioe.getClass().getName() + " - " + ioe.getMessage());
-        ioe.printStackTrace();
+        logFailure("❗ Call failed", ioe);
     }
 }
